The daily word notification can silently fail to appear. The receiver starts the word fetch and then returns from onReceive right away. The system treats the broadcast as done at that point, so the process may be killed before the response arrives, or before the word is stored and posted. When that happens, no notification shows and no time is saved, and that day's word is lost until some later broadcast happens to survive.

The broadcast should stay open until the fetch has succeeded or failed. When no fetch is started, it should end at once. Direct calls such as the existing test must keep working.

Today onReceive stores the notification manager and calls callWordNotification. That method builds the notification and its RemoteViews into fields and reads the saved last time. When at least Constants.notificationTime has passed and a network is available, it calls getWordOfTheday. getWordOfTheday opens the database, reads the last word id and starts an AsyncHttpClient get with a 3000 ms timeout, then returns. Nothing waits for the response, so onReceive returns long before onSuccess or onFailure can run.

For a BroadcastReceiver, returning from onReceive is the signal that the work is finished. From then on the system no longer counts the receiver as active. If nothing else of the app is running, the process is a candidate for being killed. Alarm-driven broadcasts usually arrive when the app is in the background, which is exactly when that happens. The header comment already says the success handler runs asynchronously and reads the fields later. The design therefore depends on the process outliving onReceive, and the code does nothing to ensure it.

The failure is quiet. If the process dies mid-request, neither handler runs. Utilities.saveLastTime is never reached, so the next broadcast retries. But the user gets no notification for that broadcast, and on a device that routinely kills background processes this can repeat every time.

The fix I want is the one the receiver API offers for short asynchronous work. onReceive takes the broadcast's PendingResult through goAsync, keeps it in a field next to the other fields this class already fills before the fetch, and finishes it once the work ends. While the PendingResult is unfinished, the system still treats the broadcast as in progress and keeps the process at receiver priority.

I considered two alternatives. Moving the work into a service or a scheduled job would also keep the process alive. But it needs new components, manifest entries and a different way to hand the fields over, which is far more than this problem calls for. Switching to a synchronous HTTP call inside onReceive is not possible, because onReceive runs on the main thread and a blocking network call there is refused by the platform. goAsync fits because the work is already short. The request is bounded by the 3000 ms timeout, and the rest is one parse, one insert and one notify. The receiver's time limit still applies after goAsync. Whether AsyncHttpClient's default retries can stretch a failing request past that limit still has to be checked, but a single attempt is well inside it.

The central rule is that the PendingResult is finished on every path that ends the work, and only once. I count these paths. The elapsed time can be under the interval, so nothing is fetched. The network can be unavailable. onSuccess can post a word. onSuccess can return early because parsing left Constants.listofBeans unchanged. onSuccess can throw, for example from the database insert. onFailure can run. Finally, something inside callWordNotification can throw before a request is started.

To cover all of these without repeating the logic, I add one small private helper. It copies the field, clears it, and calls finish only when the copy is not null. Clearing the field first matters because finishing a PendingResult twice throws an IllegalStateException. Clearing it also makes a second call harmless. The null check is needed because goAsync hands out the PendingResult only when the system itself is dispatching the broadcast. When onReceive is called directly, as the unit test does with a freshly constructed DailyNotification and a plain Intent, goAsync probably returns null, and the helper must then do nothing. getWordOfTheday and callWordNotification are public, and a direct call to them also leaves the field null, which the helper handles the same way.

In callWordNotification, the nested time and network checks get else branches that call the helper. Those are the paths where no request is started and the broadcast can end immediately. In onSuccess, I wrap the whole body in try with the helper in a finally block. That way the early return after a failed parse and any runtime exception from the insert or the notify still finish the broadcast. The body's order is unchanged: insertWordOfTheDay runs before the bean reads, saveLastTime still follows a successful parse, and notify still comes last. onFailure gets the helper call, and I extend its comment to say the broadcast ends there too.

In onReceive, goAsync is taken before callWordNotification. The call is wrapped so that a RuntimeException finishes the broadcast and is then rethrown, which means callers see exactly the exception they see today. The exception cannot come after client.get, because nothing follows client.get in getWordOfTheday, so a request cannot be in flight while the finally path in onSuccess is still pending. The AsyncHttpResponseHandler callbacks are delivered on the looper of the thread that created the handler, which here is the main thread where onReceive runs. So the field is never touched from two threads at once.

Here is a concrete example. With the one-day interval of 86,400,000 ms and a last time saved 23 hours ago, the difference is 82,800,000. Today onReceive returns without fetching. Afterwards it also returns without fetching, but it finishes the PendingResult before returning, so the system sees the broadcast end exactly as it does now.

A second example: the last time was saved 25 hours ago, so the difference is 90,000,000, and a network is available. Today the request is sent, onReceive returns, and the broadcast counts as done while the response is still outstanding. Afterwards the broadcast stays open until onSuccess has stored the word, saved the time and posted notification TEMP_APP_ID, or until onFailure runs. Only then is it finished. If the response body cannot be parsed, the early return still passes through finally. No time is saved, so the next broadcast retries as before.

Nothing visible to callers changes beyond the lifetime of the broadcast. The notification content, the reuse of one id, the stored row and the saved time all stay the same. goAsync exists from API level 11 on. The app's minimum SDK is probably above that, given the other APIs in use, but I should confirm it. I also update the header comment so it states that onReceive holds the broadcast open and that every path finishes it once.

A test should pin down three things. First, the direct onReceive call used by the existing test still runs without throwing when goAsync gives nothing back. Second, on the no-fetch paths, with a recent last time or no network, the broadcast is finished before onReceive returns. Third, when the system dispatches the broadcast and the HTTP call fails or returns an unparsable body, the PendingResult is finished exactly once, with no second finish from the finally block or the failure handler.

@@ -4,7 +4,9 @@
  * fetches the word after the newest stored id, parses and stores it, then fills and posts the
  * notification. onReceive sets notificationManager, and callWordNotification builds notification
  * and contentView into fields before the fetch, because the asynchronous success handler reads
- * them later. getWordOfTheday sets database before insertWordOfTheDay uses it.
+ * them later. getWordOfTheday sets database before insertWordOfTheDay uses it. onReceive also
+ * takes the broadcast's PendingResult through goAsync so the receiver stays alive until the
+ * fetch ends; every path that ends the work, with or without a fetch, finishes it once.
  */
 package com.dalsatia.utilities;
 
@@ -37,6 +39,12 @@
 	NotificationManager notificationManager;
 	Notification notification;
 	static	int i = 0;
+	/**
+	 * Set by onReceive from goAsync. While it is unfinished the system keeps the receiver's
+	 * process alive, so the asynchronous fetch can still post the notification. It is null when
+	 * onReceive is called directly rather than by the system.
+	 */
+	private PendingResult pendingResult;
 	/**
 	 * The same id is reused, so each new post replaces the earlier word notification.
 	 */
@@ -46,7 +54,15 @@
 	public void onReceive(Context context, Intent intent) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		callWordNotification(context);
+		// Once onReceive returns the receiver counts as finished and its process may be killed
+		// before the response handler runs, so the broadcast is kept open until the work ends.
+		pendingResult = goAsync();
+		try {
+			callWordNotification(context);
+		} catch (RuntimeException e) {
+			finishBroadcast();
+			throw e;
+		}
 
 		
 	}
@@ -76,11 +92,15 @@
 
 		// Example: with the one-day interval of 86,400,000 ms, a last time saved 23 hours ago
 		// gives a difference of 82,800,000, so nothing is fetched.
+		// No fetch starts on the other paths, so the broadcast is finished right away there.
 		if (System.currentTimeMillis() - lasttime >= Constants.notificationTime) {
 			if (Utilities.isNetworkAvailable(context)) {
 				getWordOfTheday(context);
+			} else {
+				finishBroadcast();
 			}
-
+		} else {
+			finishBroadcast();
 		}
 
 	}
@@ -93,38 +113,57 @@
 		client.get(Constants.mainURL+Constants.wordOfTheDayUrl+lastId, null, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				// This must run before the reads below, since it replaces Constants.listofBeans.
-				// If parsing fails, the list keeps its earlier value, so nothing is posted and the
-				// next broadcast tries again.
-				List<WordOfTheDayBean> earlier = Constants.listofBeans;
-				insertWordOfTheDay(response,"wordoftheday");
-				if (Constants.listofBeans == earlier)
-					return;
-				// The list set by insertWordOfTheDay holds exactly one bean.
-				String word = Constants.listofBeans.get(0).getWord();
-				String antonyms = Constants.listofBeans.get(0).getAntonyms();
-				
-				contentView.setTextViewText(R.id.word_value,word);
-				contentView.setTextViewText(R.id.antonymsnoitify_value,antonyms);
-				// The time is saved only after a word has been parsed, so a failed or unparsable
-				// fetch keeps the old time and the next broadcast fetches again.
-				Utilities.saveLastTime(context,System.currentTimeMillis());
-				notificationManager.notify(TEMP_APP_ID,
-						notification);
+				// The finally block ends the broadcast on every way out, including the early
+				// return below and an exception from the database insert.
+				try {
+					String response = new String(responseBody);
+					// This must run before the reads below, since it replaces Constants.listofBeans.
+					// If parsing fails, the list keeps its earlier value, so nothing is posted and the
+					// next broadcast tries again.
+					List<WordOfTheDayBean> earlier = Constants.listofBeans;
+					insertWordOfTheDay(response,"wordoftheday");
+					if (Constants.listofBeans == earlier)
+						return;
+					// The list set by insertWordOfTheDay holds exactly one bean.
+					String word = Constants.listofBeans.get(0).getWord();
+					String antonyms = Constants.listofBeans.get(0).getAntonyms();
+
+					contentView.setTextViewText(R.id.word_value,word);
+					contentView.setTextViewText(R.id.antonymsnoitify_value,antonyms);
+					// The time is saved only after a word has been parsed, so a failed or unparsable
+					// fetch keeps the old time and the next broadcast fetches again.
+					Utilities.saveLastTime(context,System.currentTimeMillis());
+					notificationManager.notify(TEMP_APP_ID,
+							notification);
+				} finally {
+					finishBroadcast();
+				}
 
 				
 			}
 			
 			// Nothing is saved here, so the one-day check still passes on the next broadcast.
+			// The broadcast held open by onReceive ends here as well.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishBroadcast();
 				
 			}
 			
 		});
 
 	  }
+	/**
+	 * Finishes the broadcast taken by onReceive, at most once. Finishing twice would throw, so
+	 * the field is cleared first; nothing happens when there is no broadcast to finish.
+	 */
+	private void finishBroadcast() {
+		PendingResult result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			result.finish();
+		}
+	}
 	public void insertWordOfTheDay(String response,
 			String tableName) {
 		String date = Utilities.getCurrentDate();
